The test double for the media store doesn't behave like the store the game talks to on a device. Row ids come from the current row count, so after a delete a new image can get the id of a row that still exists. Re-inserting a path also gives it a new id. Lookups crash unless they pass exactly one projected column and a path argument, and rows cannot be found or deleted by their item URI. The fake store should give each row its own lasting id and answer lookups and deletes by path or by item URI, with any projection of id and path.

MediaStoreProvider is the host's media store for every test that starts OEgg. ShadowScanner inserts rows through it, and the tests then inspect its `images` map. Today `insert` stores `images.size() + 1` as the row's id and returns the collection URI with that number appended. `query` builds a MatrixCursor over whatever projection it gets, then adds a one-element row holding `images.get(args[0])` when that path is known. `delete` removes `args[0]` and reports 1 or 0.

The id scheme is the real fault. A row count is not a sequence once rows can go away. Take a store holding "a" with id 1 and "b" with id 2. Delete "a", then scan "c": the size is now 1, so "c" gets id 2. The URI handed back to the scan listener, .../images/media/2, now names both "b" and "c". A test that shares or deletes by URI could then act on the wrong picture without any error. Re-inserting a path that is already stored has a milder version of the same fault. The map keeps its size, yet the row's id is overwritten with size + 1, so a rescanned file gets a new URI, and that number may already belong to another row.

The fix is a running counter, `lastId`, that only ever grows and is reset in `onCreate`. `onCreate` already clears `images` whenever `launch` registers a fresh provider, so each test still starts from id 1. A path that is already stored keeps its id, which matches a real scanner meeting a file it already knows. A new path takes the next number. I keep `images` as a `Map<String, Long>` keyed by path, because tests check `images.containsKey(saved)` and `images.isEmpty()`, and those must read as they do now.

The other weakness is how narrow the lookups are. `query` assumes the projection has exactly one column, because it always adds a single value. A projection of id and path makes MatrixCursor reject the row, and a null projection fails when the cursor is built. Both `query` and `delete` also read `args[0]` unconditionally, so a caller that addresses a row by its item URI, with no selection arguments, gets a NullPointerException. That is the usual way to delete a row whose URI the scanner reported.

I route both methods through one helper, `rows`, which picks matching entries. If the URI ends in a number, that number is the id to match. Otherwise the first selection argument, when there is one, is the path to match. With neither, every row matches, as a bare collection URI does on Android. `itemId` reads the last path segment and accepts it only when it is all digits. The collection URI EXTERNAL_CONTENT_URI ends in "media", so it still counts as a collection. I considered making `query` and `delete` parse the selection string, but the present code never reads `selection`. Everything that works today goes through `args[0]`, so matching on arguments and the item URI covers the realistic cases without inventing a SQL parser.

In `query`, each projected column is now filled by name. `MediaStore.Images.Media._ID` gets the id, `MediaStore.Images.Media.DATA` gets the path, and any other column is left null. A null projection becomes those two columns. Callers that ask for `_ID` alone keep getting the same single-column row as before. That is probably how OEgg looks up an image before sharing it, but it still has to be checked that OEgg does not project some other column name and rely on the id landing there regardless.

Here are two concrete cases. Under the present lines, `query(EXTERNAL_CONTENT_URI, {_ID, DATA}, "_data=?", {"b"}, null)` throws because the row is shorter than the projection. Under the new lines it returns one row, {2, "b"}. Under the present lines, `delete(.../images/media/2, null, null)` throws on `args[0]`. Under the new lines it removes "b" and returns 1. The existing path-based delete still returns 1 for a known path and 0 for an unknown one, since an exact path matches at most one key.

In `delete`, I remove each matched entry's key from `images` while looping over the list that `rows` built, not over the map itself. That avoids a concurrent-modification failure. A HashMap node keeps its key after removal, so reading `getKey` from an already-removed entry is harmless.

There are edge cases to keep in mind. Deleting through the collection URI with no arguments now empties the store, as Android would, where today it crashes. `ShadowScanner.fails` is untouched: a failing scan never calls `insert`, so the counter does not move. The class comment on the provider should say that ids are never reused, since that is now a promise the tests can lean on.

A test should pin these points down. Delete one row, scan another file, and assert that the reported URI differs from every existing row's id. Rescan a stored path and expect the same URI back. Then query and delete by item URI with a two-column projection.

@@ -115,26 +115,54 @@
 		return false;
 	}
 
-	/** The host's media store: image rows by file path. */
+	/** The host's media store: image rows by file path, each with an id that no other row has had. */
 	public static class MediaStoreProvider extends ContentProvider {
 		static final Map<String, Long> images = new LinkedHashMap<String, Long>();
+		private static long lastId;
 
-		@Override public boolean onCreate() { images.clear(); return true; }
+		@Override public boolean onCreate() { images.clear(); lastId = 0; return true; }
 
 		@Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+			if (projection == null) projection = new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
 			MatrixCursor cursor = new MatrixCursor(projection);
-			if (images.containsKey(args[0])) cursor.addRow(new Object[] { images.get(args[0]) });
+			for (Map.Entry<String, Long> row : rows(uri, args)) {
+				Object[] values = new Object[projection.length];
+				for (int i = 0; i < projection.length; i++) {
+					if (MediaStore.Images.Media._ID.equals(projection[i])) values[i] = row.getValue();
+					else if (MediaStore.Images.Media.DATA.equals(projection[i])) values[i] = row.getKey();
+				}
+				cursor.addRow(values);
+			}
 			return cursor;
 		}
 
 		@Override public Uri insert(Uri uri, ContentValues values) {
 			String path = values.getAsString(MediaStore.Images.Media.DATA);
-			images.put(path, (long) images.size() + 1);
+			if (!images.containsKey(path)) images.put(path, ++lastId);
 			return Uri.withAppendedPath(uri, String.valueOf(images.get(path)));
 		}
 
 		@Override public int delete(Uri uri, String selection, String[] args) {
-			return images.remove(args[0]) != null ? 1 : 0;
+			List<Map.Entry<String, Long>> rows = rows(uri, args);
+			for (Map.Entry<String, Long> row : rows) images.remove(row.getKey());
+			return rows.size();
+		}
+
+		/** The row an item URI names or, for the collection URI, the row of the path in args; with neither, all rows. */
+		private static List<Map.Entry<String, Long>> rows(Uri uri, String[] args) {
+			List<Map.Entry<String, Long>> rows = new ArrayList<Map.Entry<String, Long>>();
+			long id = itemId(uri);
+			for (Map.Entry<String, Long> row : images.entrySet()) {
+				boolean match = id >= 0 ? row.getValue() == id : args == null || args.length == 0 || row.getKey().equals(args[0]);
+				if (match) rows.add(row);
+			}
+			return rows;
+		}
+
+		/** The id an item URI such as .../images/media/3 ends in, or -1 for the collection URI. */
+		private static long itemId(Uri uri) {
+			String last = uri.getLastPathSegment();
+			return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
 		}
 
 		@Override public String getType(Uri uri) { return null; }
